In the listening exercise, the audio progress bar only displays how far playback has got; touching it does nothing. A learner who wants to hear one sentence again has to sit through the recording from wherever it is. Let a tap on the bar move the audio to that point, whether it is playing or paused, with the bar and elapsed time following at once.

The listeners wired up at the end of view setup go to the back button layout, the topic text layout, the two action texts and the play image; audioProgressBar is not given one there. The bar is output only: ProgressUpdater polls the player every 100 ms while it is playing and mirrors position and duration into the UI. Nothing goes the other way, from a touch on the bar to the player, and for a listening exercise, where replaying a short passage is the natural thing to do, that is a real gap.

I want the existing bar to take the touch. Swapping it for a seek bar would mean changing the layout and the field type as well, and a separate rewind button would need new artwork and would only offer fixed steps. A touch listener gives me the horizontal position, which the play button's click route does not. It has to return true so the lift of the finger is delivered too, and I act only on that lift, so sliding along the bar causes one seek instead of a burst of them.

The touch becomes a fraction of the bar's width, and the fraction becomes a position in the recording. With a bar 400 pixels wide and a recording of 60000 ms, lifting at x = 100 does nothing today; afterwards it gives 0.25 and moves the player to 15000. A finger can also leave the bar before it lifts: x = -20 would give a negative fraction and x = 450 one above 1, so I clamp, and those two land at 0 and 60000. If there is no player, or the duration is not yet known, the tap is ignored, since there is nothing to measure against.

While the audio is paused no polling will refresh the views, so the seek itself has to set the elapsed text and the bar. It must set the maximum too, because before the first play the bar may still carry whatever maximum the layout gave it. I keep the target in a local variable and leave audioPosition alone: that field probably serves as the previous tick's reading for spotting a stalled player, and writing the target into it could make a seek look like a stall on the next tick. Seeking neither starts nor pauses playback, so the play icon needs no change.

A test should pin down the quarter-width case, both clamped ends, a tap with no player, and a tap while paused that updates the views without starting the sound. Two things still have to be checked on a device: that the bar is tall enough to hit comfortably, and that the player goes on reporting itself as playing while it buffers after a seek, since polling depends on that. Callers open this screen with string extras such as itemName and questionCode, and none of that is affected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -321,6 +322,17 @@
         actionLeftText.setOnClickListener(this);
         actionRightText.setOnClickListener(this);
         audioPlayImage.setOnClickListener(this);
+        audioProgressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Seeks once, when the finger lifts; returning true keeps the rest of the gesture
+                // coming here.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    seekAudio(event.getX() / view.getWidth());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -492,6 +504,24 @@
             audioPlayer.release();
             audioPlayer = null;
         }
+    }
+
+    /**
+     * Moves the player to the given fraction of the topic audio, clamped to 0..1, without starting
+     * or pausing it. Does nothing without a player or before the duration is known.
+     */
+    private void seekAudio(float fraction) {
+        if (audioPlayer == null || audioDuration <= 0) {
+            return;
+        }
+        // audioPosition is left to ProgressUpdater, which would otherwise take the unchanged
+        // position on its next tick for a stall.
+        int target = (int) (audioDuration * Math.max(0f, Math.min(1f, fraction)));
+        audioPlayer.seekTo(target);
+        // No polling runs while paused, so the views are updated here.
+        currentProgressText.setText(DateTimeHelper.formatSecondsFloat(target));
+        audioProgressBar.setMax((int) audioDuration);
+        audioProgressBar.setProgress(target);
     }
 
     /**
